The More-tab settings test only proves that alerts and standby can be switched on and that the open hub then shows "on". It never checks that the choices are still there when Settings is opened again from More, and it never checks that switching one setting back off leaves the other alone. If the Settings label is missing from the More menu, the test fails later with an unclear null error instead of naming the cause. The test should cover those two flows and fail clearly when the row is missing.

The single test does everything inline. It signs the member in and marks them enrolled by writing the member id and status directly. It builds the dashboard, selects the More tab, waits for `more_list`, finds the Settings row by its label and clicks it. It then builds a `DwGenericActivity` from the started intent and checks that the hub fragment is showing. Both summaries must start as "off". Each setting is then opened, its switch is set to true, back is pressed, and the test waits for the hub. At the end three summary values are asserted, the standby trigger is consulted, and the test waits until the dashboard's trip submission has finished.

What it proves is narrow. The "on" readings are taken from the same hub instance that was just navigated through. The comment says the hub re-reads both settings after each return, and that is the behaviour under test. But it does not show that the values were stored anywhere a fresh hub would find them. A hub that kept state in its own fields, or in a fragment that was never recreated, would pass. The other direction is untested as well: nothing turns a setting off again or checks that doing so leaves the neighbouring setting unchanged.

There is also a known weak spot, and the test's own comment admits it. When the Settings label is missing from the More list, `indexOf` returns -1 and the click targets row -1. Take a menu whose items are "Profile" and "Help". The position becomes -1, `performItemClick(null, -1, -1)` starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `open.getComponent()`. That failure says nothing about the real cause. With the same menu, the new code fails right after the lookup with the message "the More menu has no Settings row". When Settings is present, for example at position 3, the click goes through as before. This only sharpens an existing failure. Every assertion that passes today still passes.

Adding two more tests on top of the inline body would copy the sign-in, the More-tab navigation, the row lookup and the open-switch-back sequence three times over. So I am pulling those steps into private helpers and expressing all three tests through them. `openMoreTab(app)` writes the member id and enrollment status, builds the dashboard and selects the More tab. `openSettings(app, dashboard)` waits for the list, finds and clicks the Settings row, checks that the started intent targets `DwGenericActivity`, builds the host and checks that the hub fragment is current. `setFromHub` opens one row, waits for the expected fragment, sets the switch to the requested value, presses back and waits for the hub again. `waitForTripSubmission()` holds the final wait on `TripController.ACTION_START_TRIP_SUBMISSION`.

The existing test keeps every assertion it has: the intent class, the hub fragment, the two starting "off" values, the three final readings and the `assertFalse` on `StandbyModeTrigger`. The checks that used to stand inline now live in the helpers and run exactly as before. The per-screen waits keep their descriptions, "the alerts screen" and "the standby screen", because they are passed in as arguments.

The fragment wait inside `setFromHub` becomes `screen.isInstance(settings.currentFragment)` instead of a literal `instanceof`, since the fragment class is now a parameter. For a null fragment, `isInstance` returns false just as `instanceof` does. The polling therefore behaves the same while the fragment is being swapped. The lambda captures `settings` and `screen`, and both are effectively final parameters.

I am not putting the starting "off" checks inside `openSettings`. The reopening test calls the same helper a second time, when both values should read "on". So those checks stay in the tests, which state what each hub should show at that moment. The new tests repeat the starting "off" checks on their first hub, for the same reason the original gives: an "on" reading proves nothing unless the value started off. Robolectric gives each test a fresh application, so each test sets up its own state and relies on nothing from another.

The first new test switches both settings on, calls `finish()` on the first host, and opens Settings again from the same dashboard. The More list is already attached at that point, so the wait in `openSettings` passes at once. Clicking the row again queues a second started intent, and `getNextStartedActivity` returns that one because the first was already taken. The fresh hub must read "on" for alerts and standby and "off" for SMS assistance. If the settings were only in memory in the first hub, this is where the test fails.

The second new test switches both on, then opens the alerts screen again and sets its switch to false. The hub must then show alerts "off", standby "on" and SMS assistance "off". This catches a screen that writes the wrong key, or a hub that refreshes one summary from the other's value. Standby is still on, so I repeat the same `assertFalse` on `StandbyModeTrigger` that the original test makes in that state. I am not adding an assertion for standby being off, because nothing here pins down what the trigger reports then, and I do not want to guess.

Each test opens the dashboard, which starts a trip submission, so each test must end with the same wait as the first one. Otherwise the submission could run into the next test. The shared helper keeps that from being forgotten in one of them.

Some comments have to follow the code they describe. The comment about row -1 is no longer true once the index is asserted, so it now says that a missing label fails here. The file header and the class Javadoc describe a single flow, and they need to mention the reopening and turning-off cases and the shared navigation.

Test names stay descriptive: `settingsChosenInTheirScreensShowInTheHub` is unchanged, `settingsChosenInTheirScreensSurviveReopeningTheHub` is added, and so is `turningOneSettingBackOffLeavesTheOtherOn`. The class name and the server start and stop around each test stay as they are. Every test still runs against the stub server through `TestEnv.startServer()`. No new imports are needed. The helpers use only types the file already imports, plus `Class<?>`, which comes from `java.lang`.

What these tests pin down is this. A missing Settings row fails with a message at the lookup. Chosen values survive rebuilding the hub from the More tab. Switching one setting off changes only that summary. And every test waits for the dashboard's trip submission before it ends.

@@ -3,7 +3,10 @@
  * written directly, and the dashboard is opened on More. The Settings row is found by its label
  * and clicked, and the generic host is built from the started intent. Alerts and standby are each
  * turned on in their own screen, and back returns to the hub, where the summary values must read
- * "on". The final wait keeps the dashboard's trip submission from running into the next test.
+ * "on". Further cases reopen Settings from More to check that the values were stored, and turn
+ * one setting back off to check that only its summary changes. The shared navigation lives in
+ * the helpers at the end. Every test ends by waiting for the dashboard's trip submission, so it
+ * does not run into the next test.
  */
 package com.syvadex.drivewise.jobs;
 
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the More tab the member opens Settings, turns on alerts and standby mode, and the hub reads them back. */
+/**
+ * From the More tab the member opens Settings, turns on alerts and standby mode, and the hub reads
+ * them back, also after Settings is reopened and after one of them is turned off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuSettingsTest {
 
@@ -62,46 +68,17 @@
     @Test
     public void settingsChosenInTheirScreensShowInTheHub() {
         Application app = RuntimeEnvironment.getApplication();
-        // Member id and status are written directly so the dashboard opens as signed in and
-        // enrolled.
-        AuthTokenStore.setMemberId(app, "310000000000001");
-        EnrollmentUtil.updateCurrentEnrollmentStatus(app, 1);
-
-        DwDashboardTabActivity dashboard = Robolectric.buildActivity(DwDashboardTabActivity.class).setup().get();
-        dashboard.selectTab(app.getString(R.string.tab_option_more));
-        // The More list only exists once the tab's content is attached, so findViewById is polled
-        // until it stops returning null.
-        TestEnv.waitFor("the More menu", () -> dashboard.findViewById(R.id.more_list) != null);
-        ListView more = dashboard.findViewById(R.id.more_list);
-        // The row is found by its label rather than a fixed index; if the label is missing,
-        // indexOf gives -1 and the click targets row -1.
-        int settingsRow = Arrays.asList(menuOf(more)).indexOf(app.getString(R.string.settings));
-        // The position is passed again as the row id, and the null view means no row view is
-        // involved in the click.
-        more.performItemClick(null, settingsRow, settingsRow);
-        Intent open = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(DwGenericActivity.class.getName(), open.getComponent().getClassName());
-
-        DwGenericActivity settings = Robolectric.buildActivity(DwGenericActivity.class, open).setup().get();
-        assertTrue(settings.currentFragment instanceof DwSettingsFragmentPreferences);
+        DwDashboardTabActivity dashboard = openMoreTab(app);
+        DwGenericActivity settings = openSettings(app, dashboard);
         // Both values must start as "off"; otherwise the "on" readings at the end would prove
         // nothing.
         assertEquals("off", text(settings, R.id.alerts_value));
         assertEquals("off", text(settings, R.id.stand_by_value));
 
-        settings.findViewById(R.id.alerts).performClick();
-        TestEnv.waitFor("the alerts screen", () -> settings.currentFragment instanceof DwSettingAlertFragment);
-        ((CompoundButton) settings.findViewById(R.id.dwSettingAlertSounds_audioAlertsSw)).setChecked(true);
-        // Going back must return to the hub fragment before the next row is clicked, so each back
-        // is followed by a wait.
-        settings.onBackPressed();
-        TestEnv.waitFor("the hub", () -> settings.currentFragment instanceof DwSettingsFragmentPreferences);
-
-        settings.findViewById(R.id.stand_by).performClick();
-        TestEnv.waitFor("the standby screen", () -> settings.currentFragment instanceof DwSettingsStandByModeFragment);
-        ((CompoundButton) settings.findViewById(R.id.dwSettingsStandByMode_sleepModeSwitch)).setChecked(true);
-        settings.onBackPressed();
-        TestEnv.waitFor("the hub", () -> settings.currentFragment instanceof DwSettingsFragmentPreferences);
+        setFromHub(settings, R.id.alerts, DwSettingAlertFragment.class, "the alerts screen",
+                R.id.dwSettingAlertSounds_audioAlertsSw, true);
+        setFromHub(settings, R.id.stand_by, DwSettingsStandByModeFragment.class, "the standby screen",
+                R.id.dwSettingsStandByMode_sleepModeSwitch, true);
 
         // The hub re-reads both settings after each return; the SMS value must stay "off", so only
         // the two chosen settings changed.
@@ -111,9 +88,52 @@
         // The standby notifier that trip recording and the diagnostics screen consult now reports standby.
         assertFalse(new StandbyModeTrigger(app).isConditionMet());
 
-        // The dashboard started a trip submission; it must finish before the next test.
-        TestEnv.waitFor("the dashboard's trip submission", () -> Controller.getRequestStatus(
-                TripController.ACTION_START_TRIP_SUBMISSION) == Controller.STATUS_NOT_FOUND);
+        waitForTripSubmission();
+    }
+
+    @Test
+    public void settingsChosenInTheirScreensSurviveReopeningTheHub() {
+        Application app = RuntimeEnvironment.getApplication();
+        DwDashboardTabActivity dashboard = openMoreTab(app);
+        DwGenericActivity first = openSettings(app, dashboard);
+        assertEquals("off", text(first, R.id.alerts_value));
+        assertEquals("off", text(first, R.id.stand_by_value));
+        setFromHub(first, R.id.alerts, DwSettingAlertFragment.class, "the alerts screen",
+                R.id.dwSettingAlertSounds_audioAlertsSw, true);
+        setFromHub(first, R.id.stand_by, DwSettingsStandByModeFragment.class, "the standby screen",
+                R.id.dwSettingsStandByMode_sleepModeSwitch, true);
+
+        // Leaving the host and opening Settings again from More builds a fresh hub, so the values
+        // it shows come from what was stored, not from the first hub's views.
+        first.finish();
+        DwGenericActivity again = openSettings(app, dashboard);
+        assertEquals("on", text(again, R.id.alerts_value));
+        assertEquals("on", text(again, R.id.stand_by_value));
+        assertEquals("off", text(again, R.id.sms_assitance_value));
+
+        waitForTripSubmission();
+    }
+
+    @Test
+    public void turningOneSettingBackOffLeavesTheOtherOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        DwGenericActivity settings = openSettings(app, openMoreTab(app));
+        assertEquals("off", text(settings, R.id.alerts_value));
+        assertEquals("off", text(settings, R.id.stand_by_value));
+        setFromHub(settings, R.id.alerts, DwSettingAlertFragment.class, "the alerts screen",
+                R.id.dwSettingAlertSounds_audioAlertsSw, true);
+        setFromHub(settings, R.id.stand_by, DwSettingsStandByModeFragment.class, "the standby screen",
+                R.id.dwSettingsStandByMode_sleepModeSwitch, true);
+
+        // Only alerts is switched back; standby must keep reading "on" and stay in effect.
+        setFromHub(settings, R.id.alerts, DwSettingAlertFragment.class, "the alerts screen",
+                R.id.dwSettingAlertSounds_audioAlertsSw, false);
+        assertEquals("off", text(settings, R.id.alerts_value));
+        assertEquals("on", text(settings, R.id.stand_by_value));
+        assertEquals("off", text(settings, R.id.sms_assitance_value));
+        assertFalse(new StandbyModeTrigger(app).isConditionMet());
+
+        waitForTripSubmission();
     }
 
     /**
@@ -133,4 +153,55 @@
         // plain strings.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Marks the member as signed in and enrolled, then opens the dashboard on the More tab. */
+    private static DwDashboardTabActivity openMoreTab(Application app) {
+        // Member id and status are written directly so the dashboard opens as signed in and
+        // enrolled.
+        AuthTokenStore.setMemberId(app, "310000000000001");
+        EnrollmentUtil.updateCurrentEnrollmentStatus(app, 1);
+
+        DwDashboardTabActivity dashboard = Robolectric.buildActivity(DwDashboardTabActivity.class).setup().get();
+        dashboard.selectTab(app.getString(R.string.tab_option_more));
+        return dashboard;
+    }
+
+    /** Clicks the Settings row of the More list and builds the generic host from the started intent. */
+    private static DwGenericActivity openSettings(Application app, DwDashboardTabActivity dashboard) {
+        // The More list only exists once the tab's content is attached, so findViewById is polled
+        // until it stops returning null.
+        TestEnv.waitFor("the More menu", () -> dashboard.findViewById(R.id.more_list) != null);
+        ListView more = dashboard.findViewById(R.id.more_list);
+        // The row is found by its label rather than a fixed index; a missing label fails here
+        // instead of clicking row -1.
+        int settingsRow = Arrays.asList(menuOf(more)).indexOf(app.getString(R.string.settings));
+        assertTrue("the More menu has no Settings row", settingsRow >= 0);
+        // The position is passed again as the row id, and the null view means no row view is
+        // involved in the click.
+        more.performItemClick(null, settingsRow, settingsRow);
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(DwGenericActivity.class.getName(), open.getComponent().getClassName());
+
+        DwGenericActivity settings = Robolectric.buildActivity(DwGenericActivity.class, open).setup().get();
+        assertTrue(settings.currentFragment instanceof DwSettingsFragmentPreferences);
+        return settings;
+    }
+
+    /** Opens one setting's screen from the hub, sets its switch and goes back to the hub. */
+    private static void setFromHub(DwGenericActivity settings, int row, Class<?> screen, String screenName,
+            int switchId, boolean checked) {
+        settings.findViewById(row).performClick();
+        TestEnv.waitFor(screenName, () -> screen.isInstance(settings.currentFragment));
+        ((CompoundButton) settings.findViewById(switchId)).setChecked(checked);
+        // Going back must return to the hub fragment before the next row is clicked, so each back
+        // is followed by a wait.
+        settings.onBackPressed();
+        TestEnv.waitFor("the hub", () -> settings.currentFragment instanceof DwSettingsFragmentPreferences);
+    }
+
+    /** The dashboard started a trip submission; it must finish before the next test. */
+    private static void waitForTripSubmission() {
+        TestEnv.waitFor("the dashboard's trip submission", () -> Controller.getRequestStatus(
+                TripController.ACTION_START_TRIP_SUBMISSION) == Controller.STATUS_NOT_FOUND);
+    }
 }
